When a tree hides its root, the top-level nodes still render indented by one level, as if the invisible root were there. The whole tree appears shifted right. With the root hidden, the first visible level should start at the left edge.

The recursive update decides whether the current node gets a row. A root node is written only when root display is on, and every other node always is. Indentation is handled separately. Whenever a node is expanded, depth is raised before its children are walked and lowered afterwards, whether or not that node had a row of its own. updateNode prints five special characters per depth level. So a hidden but expanded root still pushes its children to depth 1. The comment above that check even states that the children "still indent by one level". That indentation belongs to a parent the user never sees.

The fix ties the depth change to the same condition that decides whether the node is shown. I compute that condition once, as "not the root, or root visible", and reuse it both for the updateNode call and for the depth++ and depth-- pair. An alternative is to start the walk at depth -1 when the root is hidden. That would rely on the field's starting value and spread the logic across two methods. A single shown flag keeps the decision in one place, and the raise and the lower stay symmetric, so depth still returns to its starting value after the walk. The field comment describes when depth is raised, so I update it to say that only expanded nodes with their own row add a level. The row-count guard is unaffected because row still grows only in updateNode.

Example: a hidden, expanded root with children A and B, where A is expanded with child A1. Today A and B get five indent characters and A1 gets ten. With the change, A and B get none and A1 gets five. With the root visible, nothing changes: the root is at 0, A and B at five, and A1 at ten. A hidden root that is collapsed still writes nothing, as before.

The JavaScript subclass extends this UI and probably reads depth in its own node output. It will now see the corrected level for trees with a hidden root, which is the intent. A test should render a hidden-root tree and check that the first level has no leading indent characters, and also that the visible-root output is unchanged.

@@ -24,8 +24,9 @@
     */
    protected int row = 0;
    /**
-    * Current nesting level, raised before and lowered after each expanded node's children, so it
-    * is back at its starting value after a full walk.
+    * Current nesting level, raised before and lowered after the children of each expanded node
+    * that has its own row, so it is back at its starting value after a full walk. A hidden root
+    * adds no level.
     */
    protected int depth = 0;
    private STreeCellRenderer treeCellRenderer = null;
@@ -88,13 +89,11 @@
    public void update(java.io.PrintWriter out, STree tree, TreePath treePath) {
 
       boolean isExpanded = tree.isExpanded(treePath);
-      // The root gets a row only when root display is on; a hidden root uses no row number, and
-      // its children still indent by one level.
-      if(tree.getModel().getRoot() == treePath.getLastPathComponent()) {
-         if(tree.isRootVisible())
-            updateNode(out, tree, treePath, isExpanded);
-      }
-      else
+      // The root gets a row only when root display is on; a hidden root uses no row number and
+      // adds no indentation, so its children start at the left edge.
+      boolean isShown = tree.getModel().getRoot() != treePath.getLastPathComponent()
+         || tree.isRootVisible();
+      if(isShown)
          updateNode(out, tree, treePath, isExpanded);
 
       // Once more rows have been written than the tree reports, children are not walked; the
@@ -103,14 +102,16 @@
          return;
 
       if(isExpanded) {
-         depth++;
+         if(isShown)
+            depth++;
          // Children are read through TreeNode, so the model's nodes must implement it or this cast
          // fails.
          TreeNode treeNode = (TreeNode)treePath.getLastPathComponent();
          for(int i = 0; i < treeNode.getChildCount(); i++) {
             update(out, tree, treePath.pathByAddingChild(treeNode.getChildAt(i)));
          }
-         depth--;
+         if(isShown)
+            depth--;
       }
    }
 
